The delete-comment box mishandles text at its 255-character limit. When a single alert's description plus the user tag is too long, the box opens empty, without the tag. A paste that is slightly too long vanishes silently. OK also depends on where the caret is, so selecting all the text can disable it.

A long description should be shortened, visibly marked with "...", and followed by the whole user tag, with 80 characters left for typing. Oversized input should keep whatever fits and beep. OK should be available exactly while the box contains text. Prefills that fit today must stay the same.

The comment area has a hard limit, MAX_CHARACTERS, set to 255, and a document filter enforces it. The filter works on an all-or-nothing basis: insertString and replace compare the resulting length with the limit and call super only if everything fits. Otherwise they do nothing at all. Nothing tells the user that the text was refused, and the remaining-count label does not move either.

That rule is most harmful to the text the dialog itself puts in. setupPanel joins the description, an optional newline and the tag with the user id, then hands the result to setText. JTextArea passes that to the document as a replace, so it meets the same filter. If the combined text is longer than 255, the whole string is dropped, including the tag, which is only a few characters long.

Take a 300-character description, user id u1 and the markers from the existing comment, "(", ")" and ":". The tag with its newline is 7 characters, so the total is 307. The present condition is false, the area stays empty and the label still shows 255. The caret then goes to position 0, since the document has no length, and the caret listener only enables OK for a mark above 0. The user faces a blank box with no hint that there was a description.

The listener has a problem of its own. It asks where the selection mark is, not whether there is a comment. Moving the caret to the very start of a perfectly good comment disables OK. Select All normally puts the mark at 0 and the dot at the end, so it has the same effect. Conversely, whether the box is empty is something the document knows directly, and that is the question the button should answer.

I could change the condition inside caretUpdate to look at the document length and keep the listener. That is smaller, but it relies on a caret event arriving for every text change. Pressing Delete with the caret at 0 on the last remaining character need not move the caret, so the button could stay enabled over an empty box. The filter already sees every insert, replace and remove, and already refreshes the label there, so it is the better place to keep the button in step as well.

So I want one method, updateCommentState, that sets the label and enables OK when the document length is above 0. The filter calls it after each accepted change. The caret listener and its two imports then have no purpose. I keep the test at plain length rather than trimmed length, because a comment made of spaces can be confirmed today once the caret is past the start, and rejecting blank comments is a separate decision.

The order of construction matters here. The prefill now reaches ok through the filter instead of through a caret event, so the buttons still have to exist before setupPanel runs. The constructor's call order stays as it is, but its comment explains the order by the listener, so that explanation needs to change. The description at the top of the source mentions the listener too and has to follow.

For the prefill, simply letting the filter cut the end would be wrong, because the tag sits at the end and would be the first thing lost. The description is the part that can give way. getInitialComment therefore builds the tag first and returns description plus tag unchanged whenever the two fit in 255. Only when they do not does it shorten the description.

How far to shorten is a judgement call. Filling the box to exactly 255 would keep the most description, but the user could not type a single character without deleting something, in a dialog whose purpose is to collect a comment. I reserve 80 characters through MIN_TYPING_ROOM and end the shortened description with "..." so nobody takes it for the full text. With the 300-character description, 255 minus 80, minus 3 for the mark, minus 7 for the tag leaves 165 characters of description. The text comes to 175 characters, the label reads 80 and OK is enabled.

This creates a step at the boundary that I accept. A 248-character description with the same 7-character tag makes exactly 255 and opens untouched with 0 remaining, as it does now. One of 249 makes 256 and is cut to 165. Smoothing that out would mean shortening descriptions that currently appear in full, and I would rather leave every prefill that works today exactly as it is.

For user input, the filter should keep the leading part that fits. With 250 characters in the box and 10 pasted at the caret, the present sum is 260 and nothing goes in. Under the new rule the room is 5, the first 5 characters are inserted, the label goes to 0 and a beep signals that something was left out. I beep through the toolkit of the text area rather than show a message, since a dialog popping up on every keystroke at the limit would be worse than the silence, and a new message would need a localized string.

A replace has to count the selection it frees, as the current one does. A full 255-character text with 5 characters selected has room for 5: typing 1 gives 251, and pasting 8 keeps the first 5 and beeps. Typing at the limit with nothing selected leaves room for 0, so the text stays as it is and only the beep is new. A replace with an empty string must still go through, because that is how clearing the box with setText("") arrives.

Cutting a string at an arbitrary index can split a surrogate pair and leave half a character in the comment. cutToLength steps back by one when the last kept character is a high surrogate. This has a side effect in replace: one selected character in a full box, replaced with a two-char symbol, leaves nothing that fits. In that case the selection must survive, so replace goes ahead only if some text fits or if the incoming text was empty to begin with. A room of zero or less simply yields an empty string.

A test should pin the prefill at 248 and 249 characters of description with a 7-character tag, expecting 255 and 175 characters in the box, and check that the tag is intact in both. It should cover the paste of 10 into 250, the replacement of a selection in a full box, and the surrogate case. It should also check that OK stays enabled with the caret at 0 over existing text and turns off once the text is deleted. The modal constructor makes this awkward to drive, so the test will probably have to act on the dialog from the event queue while it is open.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a deletion comment for the selected alerts and confirms or cancels
  * the delete. The constructor builds the buttons before the main panel, because setupPanel places
- * bttnPanel and its caret listener and prefill use the OK button. The comment area starts with the
- * single alert's description plus a tag with the current user id. A DocumentFilter caps the text
- * at MAX_CHARACTERS and keeps the remaining-count label current. OK hands the alerts and comment
+ * bttnPanel and its prefill updates the OK button. The comment area starts with the single alert's
+ * description, shortened if it is too long, plus a tag with the current user id. A DocumentFilter
+ * caps the text at MAX_CHARACTERS, cutting off what does not fit, and keeps the remaining-count
+ * label and the OK button current. OK hands the alerts and comment
  * to a background progress-bar task; deleteAlerts deletes each alert with the comment directly
  * through the proxy.
  */
@@ -37,8 +38,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -64,6 +63,9 @@
 	 * same value as a literal 255.
 	 */
 	private static final int MAX_CHARACTERS = 255;
+	/** Characters left free for typing when a long description is shortened for the prefill. */
+	private static final int MIN_TYPING_ROOM = 80;
+	private static final String CUT_MARK = "...";
 
 	// gui components
 	protected JPanel  main;
@@ -96,8 +98,8 @@
 		super(parent, "", true);
 		alerts = _alerts;
 
-		// Must run before setupPanel: setupPanel adds bttnPanel to main, and moving the caret
-		// there fires the listener that calls ok.
+		// Must run before setupPanel: setupPanel adds bttnPanel to main, and its prefill goes
+		// through the document filter, which updates ok.
 		setupBttnPanel();
 		setupPanel();
 
@@ -123,18 +125,6 @@
 		comments = new JTextArea(10, 30);
 		comments.setWrapStyleWord(true);
 		comments.setLineWrap(true);
-		comments.addCaretListener(new CaretListener(){
-			public void caretUpdate(CaretEvent e){
-				// The OK button is enabled only while the selection mark is past offset 0. After
-				// the prefill the caret sits at the end, so OK starts enabled; moving the caret to
-				// the start disables it.
-				if(e.getMark() > 0){
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}	
-			}
-		});
 		
 		JPanel charCountPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		JLabel charLabel = new JLabel(rf.getString("label.charsRemaining"));
@@ -154,13 +144,9 @@
 			descText = (alerts[0].getDescription() != null) ? alerts[0].getDescription(): "";
 		}
 		
-		// Appends a user tag built from localized markers. For example, with markers "(", ")" and
-		// ":", description "Disk full" and user id u1, the text becomes "Disk full\n(u1): ". A
-		// blank or whitespace-only description gets no newline.
-		descText = descText +(((descText.trim().length() > 0) ? "\n" : "") + OPEN_PARAM + cc.getUser().getId() + CLOSE_PARAM + COLON + " ");
-		comments.setText(descText);
-		// Puts the caret after the tag so typing continues there; this caret move also runs the
-		// OK-enabling listener.
+		// The filter sees this text too, so it also sets the label and enables OK.
+		comments.setText(getInitialComment(descText));
+		// Puts the caret after the tag so typing continues there.
 		comments.setCaretPosition(comments.getDocument().getLength());
 
 		middlePanel.add(new JScrollPane(comments), BorderLayout.CENTER);
@@ -277,17 +263,64 @@
 		return String.valueOf(MAX_CHARACTERS - comments.getText().length());
     }
 	
+	/**
+	 * Builds the text the comment area opens with: the description and a user tag made of localized
+	 * markers. For example, with markers "(", ")" and ":", description "Disk full" and user id u1,
+	 * the text is "Disk full\n(u1): ". A blank or whitespace-only description gets no newline. If
+	 * both together exceed MAX_CHARACTERS, the description is cut and the tag is kept whole.
+	 */
+	private String getInitialComment(String descText) {
+		String tag = ((descText.trim().length() > 0) ? "\n" : "") + OPEN_PARAM + cc.getUser().getId() + CLOSE_PARAM + COLON + " ";
+		if (descText.length() + tag.length() <= MAX_CHARACTERS) {
+			return descText + tag;
+		}
+		int room = MAX_CHARACTERS - MIN_TYPING_ROOM - CUT_MARK.length() - tag.length();
+		return cutToLength(descText, room) + CUT_MARK + tag;
+	}
+	
+	/**
+	 * Returns at most the first length characters of the text, never half of a surrogate pair.
+	 */
+	private String cutToLength(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		if (length <= 0) {
+			return "";
+		}
+		int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Refreshes the remaining-count label and enables OK only while there is a comment.
+	 */
+	private void updateCommentState() {
+		charCount.setText(getRemainingCharacters());
+		ok.setEnabled(comments.getDocument().getLength() > 0);
+	}
+	
 	class DocumentListener extends DocumentFilter {
+
+        // Returns the part of str that fits once length characters are replaced; beeps if cut.
+        private String cutToRoom(DocumentFilter.FilterBypass fb, int length, String str) {
+            int room = MAX_CHARACTERS - (fb.getDocument().getLength() - length);
+            String fitting = cutToLength(str, room);
+            if (fitting.length() < str.length()) {
+                comments.getToolkit().beep();
+            }
+            return fitting;
+        }
 
         public void insertString(DocumentFilter.FilterBypass fb, int offs,
                 String str, AttributeSet a) throws BadLocationException {
 
-            // Accepts the insert only if all of it fits; otherwise the whole insert is dropped,
-            // not truncated. For example, pasting 10 characters into 250 gives 260, so nothing is
-            // added.
-            if ((fb.getDocument().getLength() + str.length()) <= MAX_CHARACTERS) {
-                super.insertString(fb, offs, str, a);
-                charCount.setText(getRemainingCharacters());
+            // Keeps the leading part that fits. For example, inserting 10 characters into 250
+            // adds the first 5.
+            String fitting = cutToRoom(fb, 0, str);
+            if (fitting.length() > 0) {
+                super.insertString(fb, offs, fitting, a);
+                updateCommentState();
             }
         }
 
@@ -295,11 +328,12 @@
                 int length, String str, AttributeSet a)
                 throws BadLocationException {
 
-            // Counts the net change: a 255-character text with 5 characters selected and 1 typed
-            // gives 251, so the replace is accepted.
-            if ((fb.getDocument().getLength() + str.length() - length) <= MAX_CHARACTERS) {
-                super.replace(fb, offs, length, str, a);
-                charCount.setText(getRemainingCharacters());
+            // The replaced characters count as room: a 255-character text with 5 characters
+            // selected takes up to 5 new ones. If nothing of str fits, the selection is kept.
+            String fitting = cutToRoom(fb, length, str);
+            if (fitting.length() > 0 || str.length() == 0) {
+                super.replace(fb, offs, length, fitting, a);
+                updateCommentState();
             }
         }
         
@@ -309,7 +343,7 @@
             // replace keep true; the label is refreshed afterwards.
             if ((fb.getDocument().getLength()) <= MAX_CHARACTERS) {
                 super.remove(fb, offset, length);
-                charCount.setText(getRemainingCharacters());
+                updateCommentState();
             }
          }
     }
